Some shared presets in TypeFlags do not carry the property they are named after. FLEXIBLE and FLEXIBLE_WITH_ARGUMENT both report flexible as false, so withVariance called with typeFlags true descends into the argument of FLEXIBLE_WITH_ARGUMENT instead of returning the preset itself. DEFINITELY_NOT_NULL_WITH_ARGUMENT reports definitelyNotNull as false. Code that picks a preset by name therefore silently gets the wrong nullability or flexibility. Both flexible presets should be flexible, and the definitely-not-null one should be definitely not null. All their other flags should stay as they are, and the documentation should say how flexible sets answer variance queries.

The presets are what most code would use instead of spelling out constructor arguments, so their names act as a contract. Three of them break it. FLEXIBLE is built as TypeFlags(notNull = true), and FLEXIBLE_WITH_ARGUMENT sets nullable, notNull and argument. Neither mentions flexible, so both take the constructor default, which is probably false, as it is for definitelyNotNull. DEFINITELY_NOT_NULL_WITH_ARGUMENT has the opposite gap: it sets flexible = true but never sets definitelyNotNull, whose default is false.

The flexible flag is not just a label, because withVariance branches on typeFlags && flexible. When both are true it returns the same instance for every variance, and otherwise it looks up the nested set. A preset that is flexible only in name therefore takes the wrong branch. The definitelyNotNull flag does not take part in that condition, so the third preset misleads only code that reads the property, but such code gets a plainly wrong answer.

FLEXIBLE_WITH_ARGUMENT shows the effect best. Today, withVariance(Variance.INVARIANT, true) on it evaluates true && false, goes to the else branch and returns its argument, DEFAULT. With flexible = true the condition holds and the call returns FLEXIBLE_WITH_ARGUMENT itself, with nullable still false. With typeFlags false the condition fails both before and after, so that call keeps returning DEFAULT. The nested set stays reachable, which is why the preset still needs its argument.

For DEFINITELY_NOT_NULL_WITH_ARGUMENT, reading definitelyNotNull gives false today and gives true once the flag is passed. A call to withVariance with typeFlags true returns the preset itself in both cases, since flexible is already true there. What changes for the caller is that the returned instance now reports definitelyNotNull as true. FLEXIBLE names no argument, so I expect its variance lookups to fall back to itself already, and the visible difference is its flexible property turning true.

I considered treating the third preset as a plain mix-up and moving flexible = true away from it to the flexible presets. That would change what withVariance returns for it when typeFlags is true, from the preset itself to DEFAULT. Nothing in its name says that it must not be flexible, only that it must be definitely not null. Adding the missing flag is the fix that the name supports, and it leaves existing variance lookups on that preset alone. Whether it should be flexible at all is a separate question for someone who knows its callers.

Relaxing the condition in withVariance, or deriving flexible from other flags, would be the wrong level to fix this. The condition does what its comment says, and sets constructed directly by other code depend on it. The wrong values sit in the preset definitions, so I correct them there and leave the constructor defaults untouched. In FLEXIBLE I keep the explicit notNull = true, so that flexible is the only value that differs.

The documentation of withVariance needs attention too. Its KDoc mentions only the fallback for positions without flags, while the flexible rule sits in a comment inside the body, where callers do not see it. Since that rule now applies to more presets, I move it into the KDoc, name the presets it affects, and say that passing typeFlags as false reaches the nested sets. Each corrected preset also gets a short KDoc stating which property it guarantees, because the mismatch was easy to miss among the named arguments.

A test should pin flexible as true on FLEXIBLE and FLEXIBLE_WITH_ARGUMENT, and definitelyNotNull as true on DEFINITELY_NOT_NULL_WITH_ARGUMENT. It should also check by identity that FLEXIBLE_WITH_ARGUMENT returns itself for each variance when typeFlags is true and returns DEFAULT when it is false. The same pair of checks on DEFINITELY_NOT_NULL_WITH_ARGUMENT guards the lookups that must not move. Callers that compensate for the wrong values, for example by treating FLEXIBLE_WITH_ARGUMENT as non-flexible, still have to be checked, because they will now see the corrected flags.

@@ -23,10 +23,13 @@
     /**
      * Returns the flags for the given variance position, falling back to these flags
      * when none are set for it.
+     *
+     * A flexible set queried with [typeFlags] true answers for itself: nested sets are
+     * ignored and this instance is returned for every variance. Among the presets this
+     * applies to [FLEXIBLE], [FLEXIBLE_WITH_ARGUMENT] and [DEFINITELY_NOT_NULL_WITH_ARGUMENT].
+     * Pass [typeFlags] as false to reach the nested sets of a flexible set.
      */
     fun withVariance(effectiveVariance: Variance, typeFlags: Boolean): TypeFlags {
-        // When typeFlags is true and this set is flexible, nested sets are ignored and this
-        // instance is returned for every variance.
         return if (typeFlags && flexible) {
             this
         } else {
@@ -64,8 +67,14 @@
         @JvmField
         val DEFAULT_NOT_NULL: TypeFlags = TypeFlags(definitelyNotNull = true)
 
+        /**
+         * Flexible flags without a nested set; [flexible] is always true here.
+         */
         @JvmField
-        val FLEXIBLE: TypeFlags = TypeFlags(notNull = true)
+        val FLEXIBLE: TypeFlags = TypeFlags(
+            notNull = true,
+            flexible = true
+        )
 
         /**
          * Companion properties initialize in declaration order, so DEFAULT must stay declared
@@ -86,10 +95,15 @@
             definitelyNotNull = true
         )
 
+        /**
+         * Flexible flags that nest DEFAULT. Because [flexible] is true, [withVariance] returns
+         * the nested set only when its typeFlags parameter is false.
+         */
         @JvmField
         val FLEXIBLE_WITH_ARGUMENT: TypeFlags = TypeFlags(
             nullable = false,
             notNull = true,
+            flexible = true,
             argument = DEFAULT
         )
 
@@ -106,12 +120,18 @@
             markedNullable = false
         )
 
+        /**
+         * Definitely-not-null flags that nest DEFAULT. Only the outer set has
+         * [definitelyNotNull] true; the nested one does not. The outer set is also flexible,
+         * so [withVariance] treats it like FLEXIBLE_WITH_ARGUMENT.
+         */
         @JvmField
         val DEFINITELY_NOT_NULL_WITH_ARGUMENT: TypeFlags = TypeFlags(
             nullable = false,
             notNull = false,
             flexible = true,
-            argument = DEFAULT
+            argument = DEFAULT,
+            definitelyNotNull = true
         )
     }
 }
